Incoming native messages are handed to the listener on the native callback thread, inside msg_callback. A slow listener stalls the IPC layer, and a listener that sends a command back while handling a message runs inside the native callback. An exception thrown by the listener escapes back into native code instead of being contained. Listener delivery should come off the native thread. Messages must reach the listener in the order they arrive. A listener failure should be logged and should not stop later messages. No extra shutdown call should be needed from the client or server.

Today msg_callback does two jobs on whatever thread the native library uses to call it. It builds an AppEvent from the raw arguments, which means trimming data to an empty string when data_len is not positive, splitting key/values and picking out sub_event. Then, as its last statement, it calls mListener.do_recvmsg(curMsg) and returns only once the listener is done. The comment above that call states this outright. Nothing here separates the native thread from application code.

That coupling is the weakness. Whatever the listener does runs with the native callback still on the stack. This probably includes UI work, file I/O, or replies through ipc_send_command and ipc_send_message, since AppServer and AppClient are the ones that send. If the native side waits for the callback to return before reading the next message, a slow listener backs up the whole channel. A listener that replies may also re-enter the native layer while it is still inside its own callback. Any RuntimeException from do_recvmsg propagates out of msg_callback into JNI, where it probably becomes a pending exception the native code does not expect.

I want msg_callback to keep building the event exactly as it does now, on the calling thread, and then queue it instead of calling the listener. A single dispatch thread owned by the transport takes events off the queue in FIFO order and calls do_recvmsg, wrapping each call in a catch of Throwable that logs through Logger.i with the same "apptest transport" tag the class already uses. One worker, not a pool, because per-connection event order matters to a test protocol.

The lifecycle is the awkward part. AppTransport has no uninit hook of its own. ipc_uninit_client and ipc_uninit_server are native calls made from the subclasses, and I do not want to require AppClient and AppServer to call a new stop method. So the worker starts lazily on the first posted event and exits by itself after it has waited a fixed idle period with nothing queued. I set that period to 5000 ms. The thread is a daemon so it never holds the process open. A transport that has been uninitialised therefore leaves no thread behind once its last events drain.

Starting and stopping lazily needs care around the hand-off. Both sides use one lock object guarding the LinkedList and the mDispatchThread reference. When an event is posted, it is appended under the lock. If no worker exists, one is created and started. Otherwise notify wakes it. The worker, under the same lock, waits only if the list is empty, then checks again. If it is still empty, it clears mDispatchThread and returns while still holding the lock, so a concurrent post either lands before that check and gets delivered, or comes after and starts a fresh worker. Spurious wakeups and interrupts fall into the same path and are harmless. At worst a new thread is started for the next message. The listener itself is called outside the lock, so a listener that triggers another msg_callback cannot deadlock against the poster.

I considered a plain try/catch around the existing direct call. That contains exceptions but leaves the native thread blocked and still runs application code inside the callback, so it fixes only a third of the problem. A java.util.concurrent executor would also work, but it would need an explicit shutdown that nothing in the program calls. The hand-rolled wait/notify loop needs only LinkedList, a new import, and keeps the class self-managing.

Comments have to follow. The comment promising that the listener runs before msg_callback returns becomes false. I rewrite it to say the event is queued for the dispatch thread. The constructor note and the class header should say that delivery happens on that thread, because that is the one change callers will notice. Subclasses still override msg_callback and forward to super with the same arguments, so AppClient and AppServer compile and behave the same apart from which thread calls their listener.

Two examples. Suppose event 1001 arrives with data "sub_event=start" and data_len 15, followed by event 1002. Today the listener sees 1001 on the native thread before the callback returns, then 1002 on the next callback. Under the new lines both callbacks return right after queueing, and the worker delivers 1001 then 1002, with sub_event "start" on the first, on the thread named "apptest transport dispatch". Now suppose the listener throws an IllegalStateException on 1001. Today it escapes msg_callback into native code. After the change, the worker logs "listener exception:" plus the message and goes on to deliver 1002.

A test should post a burst of events from several threads and check that ordering per poster holds and that every event is delivered exactly once. It should check that a throwing listener does not stop delivery. It should also check that after more than the idle period with no traffic the worker has exited and a later message starts a new one and is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Base class for the client and the server. It loads the native libraries when the class is first
  * used and declares the native IPC calls both sides share. It also turns each incoming native
- * message into an AppEvent for the listener. Subclasses give the native init calls the name
+ * message into an AppEvent and hands it to the listener on a separate dispatch thread, so the
+ * native callback thread never runs listener code. Subclasses give the native init calls the name
  * "msg_callback" and override that method only to forward to this one.
  */
 package com.quararex.app.comm;
+
+import java.util.LinkedList;
 
 import com.valvilin.common.Logger;
 import com.valvilin.common.StringUtil;
@@ -43,9 +46,18 @@
     public native void ipc_send_message_stream(int handle, int event_id, byte[] data);
     
     private AppEventListener mListener;
+    
+    // Events waiting for the dispatch thread, in arrival order. Guarded by mDispatchLock, as is
+    // mDispatchThread, which is null whenever no dispatch thread is running.
+    private static final long DISPATCH_IDLE_MS = 5000;
+    private final Object mDispatchLock = new Object();
+    private final LinkedList<AppEvent> mPending = new LinkedList<AppEvent>();
+    private Thread mDispatchThread;
+    
     /**
      * The listener is kept for the life of the object and receives every message delivered to
-     * msg_callback.
+     * msg_callback, in arrival order, on a daemon dispatch thread that starts with the first
+     * message and exits after DISPATCH_IDLE_MS without messages.
      */
     public AppTransport(AppEventListener listener){
         mListener = listener;
@@ -77,7 +89,54 @@
             curMsg.sub_event = curMsg.map_key_values.get("sub_event");
         }
         
-        // The listener is called directly, before msg_callback returns.
-        mListener.do_recvmsg(curMsg);
+        // The event is queued for the dispatch thread; the listener may run after msg_callback
+        // returns.
+        post_event(curMsg);
+    }
+    
+    private void post_event(AppEvent event){
+        synchronized (mDispatchLock){
+            mPending.addLast(event);
+            if (mDispatchThread == null){
+                mDispatchThread = new Thread(new Runnable(){
+                    public void run(){
+                        dispatch_loop();
+                    }
+                }, "apptest transport dispatch");
+                mDispatchThread.setDaemon(true);
+                mDispatchThread.start();
+            }
+            else {
+                mDispatchLock.notify();
+            }
+        }
+    }
+    
+    private void dispatch_loop(){
+        while (true){
+            AppEvent event;
+            synchronized (mDispatchLock){
+                if (mPending.isEmpty()){
+                    try {
+                        mDispatchLock.wait(DISPATCH_IDLE_MS);
+                    }
+                    catch( InterruptedException ie ){
+                    }
+                }
+                // Still nothing queued: exit, the next post_event starts a new thread.
+                if (mPending.isEmpty()){
+                    mDispatchThread = null;
+                    return;
+                }
+                event = mPending.removeFirst();
+            }
+            
+            try {
+                mListener.do_recvmsg(event);
+            }
+            catch( Throwable tt ){
+                Logger.i("apptest transport", "listener exception:" + tt.getMessage());
+            }
+        }
     }
 }
